The built-in cluster model only takes effect as the fallback for the whole server value. When a server model omits a version, callers cannot reach the built-in clusters for it. Let callers look those up by version, leaving the configured value unchanged.

The parsed default goes into `newJacksonJsonConfigValue` as the fallback for the entire "cluster_model" value, and after that the public `clusterModel` hands it out only while no server payload is in force. The fallback is therefore all or nothing: once a server payload is in force, it replaces the built-in model completely. The content accessor reads `clusterModel.value.get(modelVersion)`, so a payload that covers some versions but not the requested one gives it null, even if the app ships usable clusters for that version. The data is in memory during construction, but no caller can ask for it once a server payload is in force.

I keep the parsed default in a private field and add `getDefaultClusters`, which looks up one version in it. The other obvious route is to merge missing versions into the server payload while parsing. I decide against that because `clusterModel` is documented as the current model pulled from the server, and merging would hide the fact that the server left a version out. It would also change what the existing lookup returns. With a separate accessor, each caller decides whether the built-in clusters are an acceptable substitute, and the registration keeps its key, default, config type and parser.

Suppose the built-in model has a "v3" entry and the server sends only "v9". Today `clusterModel.value.get("v3")` is null and there is nowhere else to turn. Afterwards that expression is still null, but `getDefaultClusters("v3")` returns the built-in map of labels to lists. `getDefaultClusters("v9")` returns null if the built-in model has no such version, because the method never consults the server value. If the built-in string fails to parse, the field is null and the method returns null for every version instead of throwing, so callers have a single absent case to handle.

A test should pin down that a built-in version returns its clusters, that an unknown version returns null, and that a server payload lacking a version changes neither result. It should also check that `clusterModel` still reports only what the payload contains. The existing accessor compiles and behaves as before; it benefits only once it falls back to the new lookup when its own result is null, which is a separate decision for that code.

@@ -38,6 +38,11 @@
      * References current cluster model that is pulled from the server
      * */
     public final ConfigurationValue<ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>>> clusterModel;
+
+    /**
+     * Built-in model parsed from the embedded default string, or null if that string fails to parse.
+     */
+    private final ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>> mDefaultClusterModel;
 
     /**
      * {@code JacksonJsonParser<ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>>>} implementation.
@@ -103,5 +108,17 @@
         clusterModel =
                 newJacksonJsonConfigValue("cluster_model", defaultClusterModel, ConfigType.SERVER,
                         new Parser());
+        mDefaultClusterModel = defaultClusterModel;
+    }
+
+    /**
+     * Looks up the built-in clusters for a model version, for callers whose version is absent from
+     * the current {@link #clusterModel} value. The server value is not consulted here.
+     *
+     * @param modelVersion version key, as used in {@link #clusterModel}
+     * @return cluster labels mapped to their values, or null if the built-in model lacks the version
+     */
+    public ImmutableMap<String, ImmutableList<Double>> getDefaultClusters(final String modelVersion) {
+        return mDefaultClusterModel == null ? null : mDefaultClusterModel.get(modelVersion);
     }
 }
